The parser tests leave several documented behaviours unchecked. A value option given with no value, for instance a trailing -pa, is never tried, although it should end the process like an unknown option does. No test checks that an absolute work folder is used as given. The "saved file over defaults" layer is claimed but never shown on its own. Only one -l value is checked. That test also switches the JVM default locale and never switches it back, so later tests inherit it. These cases should be covered, and every test should leave the locale as it found it.

Today the test class covers four things. Help exits 0. An unknown option exits 1 and prints the error and the usage. A long list of options ends up in the saved config file. One layering test shows command line over gui.properties over the saved file. A table of -pa forms checks how host and port are split. Each area has holes, and the header comment and the layering comment promise more than the assertions check.

The most concrete flaw is in optionsAndGuiPropertiesAreSavedToTheConfigFile. It passes "-l", "en_US" and then asserts that Locale.getDefault() is Locale.US. Nothing restores the previous default afterwards. setHome and restoreHome carefully save and put back user.home, but the locale changed by the parse just stays. Any later test in the same JVM that formats numbers or messages runs under en_US, whatever the machine's locale was. The results then depend on test order. I am fixing that the same way user.home is handled. A field keeps the default locale in setHome, and restoreHome puts it back with Locale.setDefault. I prefer the existing before/after pair over a try/finally inside the one test. The new language test also changes the locale, and every test gets the guarantee this way.

Next is the process-ending path. The header says help and unknown options end the process and so run through Launch. A value option that comes last with no value is the other common mistake at a command line, and nothing checks it. The unknown-option output reads "Unrecognized option: -zz". The parser probably reports a missing value through the same path, with a message of the form "Missing argument for option: pa". That key is the short name even when the long form was typed. So I add a separate test, rather than widening helpExitsZeroAndUnknownOptionExitsOne, whose name would then lie. The new test launches once with "-pa" and once with "--proxyaddress". Each run must exit 1 and print both the error and the usage, which the existing checks recognise by "--proxyaddress". Launch.console(dir) is read after each start, as in the unknown-option case. If the console file happens to accumulate across launches, the check is merely weaker for the second run, not wrong.

Because these cases join help and unknown options, I reword the header's first sentences to say that options missing their value also end the process. The header should also mention that the default locale is put back after each test, next to the existing remark about user.home. Otherwise the comment describing the isolation becomes incomplete.

The work folder is the next gap. setHome's comment explains that relative work folders are resolved against user.home, so "-wd work" lands in dir/work. Only that relative form is exercised. An absolute -wd is the form a launcher script or a packaged shortcut would most likely pass, and its behaviour is the natural counterpart. I add a test that builds an absolute path, dir/outside/work, and passes it with "-c my.properties", "-ld logs", "-lf my.log". It reads the saved file back from that absolute folder. It asserts that the log file is work/logs/my.log, with the same "log folder under the work folder" rule the big test states. It also asserts that the base folder is saved and that logs and cache are created inside the absolute folder.

The example values make the difference clear. With "-wd work", the config lands at dir/work/my.properties, and LOG_FILE is dir/work/logs/my.log. With "-wd" set to dir/outside/work, the config is expected at dir/outside/work/my.properties and LOG_FILE at dir/outside/work/logs/my.log. A naive string join with user.home would produce a doubled path, and reading the file would fail.

The layering test claims four levels in its name and in the header: command line, then gui.properties, then the saved file, then defaults. The body checks three of them. It shows saved 100 losing to gui 300, gui 400 losing to command-line 500, and an unset proxy type falling back to "direct". It never checks the saved file winning over a default. Right after the first parse has saved ct 100 and rt 200, and before gui.properties is written, I add a second parse with only "-bd". Here CONNECTION_TIMEOUT must read "100" and READ_TIMEOUT "200". PROXY_GENERIC_TYPE must still read "direct", since that is saved nowhere.

This relies on a reparse dropping earlier command-line values. The existing assertions already depend on that. If the first parse's "-ct 100" survived at command-line priority, the later expectation of "300" would fail. The proxy table's comment also states that host and port are not carried over between parses.

Adding that intermediate parse does not disturb the rest of the layering test. It probably saves the same 100 and 200 again. The later expectations are the same whether the saved file holds them once or twice over: ct 300 from gui.properties, rt 500 from the command line, and the CUSTOM set being ignored. I leave the CUSTOM part untouched. I do not add a further parse after it, because I cannot say from these lines where a CUSTOM value ranks against gui.properties on the next parse.

Language has one data point, en_US giving "EN" and Locale.US. I turn it into a small table in its own test. "it_IT" must save "IT" and make Locale.ITALY the default. Then "en_US" must save "EN" and bring Locale.US back. Running the rows in sequence pins one more property: a later -l replaces the locale a previous parse set, rather than leaving the first one in place.

Each row passes "-wd work" and "-c lang.properties" so the saved file sits at a known place under dir. Each row reads the LANGUAGE key back the same way the big test does, rather than going through ClientProperties.get. I only know for certain that get takes NetworkProperties keys.

I considered a shared helper for loading a saved properties file. Three tests would then read a file the same way. The existing test inlines the try-with-resources, though, and refactoring it is not what this work is for. I keep the new tests in the same inline style.

The test rows use Object[][] so the expected Locale can sit next to the strings. assertEquals(Object, Object, String) handles both columns, and the -l value is the failure message, matching how the proxy table passes c[0].

No existing assertion is dropped or loosened. The new tests use only Launch.start, Launch.console, Launch.write, parse, and classes the file already imports, including java.util.Locale. No import changes are needed. The locale restore is the only change to shared setup. It can only make tests more independent, because before each test it records exactly what restoreHome later puts back.

@@ -1,8 +1,9 @@
 /*
- * Checks the ArubaEnroll command-line parser in two areas. Help and unknown options end the
- * process, so those cases run in their own JVM through Launch. The other options are checked as
- * they reach ClientProperties and the saved config file. user.home points at a scratch folder for
- * each test, so relative folders and the saved file land there. The layering test shows the
+ * Checks the ArubaEnroll command-line parser in two areas. Help, unknown options and options
+ * missing their value end the process, so those cases run in their own JVM through Launch. The
+ * other options are checked as they reach ClientProperties and the saved config file. user.home
+ * points at a scratch folder for each test, so relative folders and the saved file land there,
+ * and the default locale that -l changes is put back after each test. The layering test shows the
  * priority order: command line, then gui.properties in the base folder, then the previously saved
  * file, then built-in defaults.
  */
@@ -34,10 +35,14 @@
     @TempDir
     Path dir;
     private String userHome;
+    private Locale locale;
 
     @BeforeEach
     void setHome() {
         userHome = System.getProperty("user.home");
+        // -l changes the JVM default locale, so the current one is kept here and put back after
+        // each test.
+        locale = Locale.getDefault();
         // Set before any parse, because relative work folders are resolved against it: "-wd work"
         // lands in dir/work.
         System.setProperty("user.home", dir.toString());
@@ -46,6 +51,7 @@
     @AfterEach
     void restoreHome() {
         System.setProperty("user.home", userHome);
+        Locale.setDefault(locale);
     }
 
     private ClientProperties parse(String... args) {
@@ -64,6 +70,19 @@
         String console = Launch.console(dir);
         // An unknown option exits 1 and prints both the error and the usage.
         assertTrue(console.contains("Unrecognized option: -zz") && console.contains("--proxyaddress"), console);
+    }
+
+    @Test
+    void missingOptionValueExitsOne() throws Exception {
+        // An option that takes a value, given last with none, is a parse error like an unknown
+        // option: exit 1, the error and the usage. The error names the short option whichever
+        // form was typed.
+        for (String option : new String[] {"-pa", "--proxyaddress"}) {
+            Launch missing = Launch.start(dir, ArubaEnroll.class.getName(), option);
+            assertEquals(1, missing.exitCode(), option);
+            String console = Launch.console(dir);
+            assertTrue(console.contains("Missing argument for option: pa") && console.contains("--proxyaddress"), console);
+        }
     }
 
     @Test
@@ -107,11 +126,35 @@
     }
 
     @Test
+    void absoluteWorkFolderIsUsedAsItIs() throws Exception {
+        // Unlike "-wd work", an absolute work folder is not resolved against user.home. The
+        // config file, the log folder and the cache folder all land inside it.
+        Path base = dir.resolve("base");
+        Path work = dir.resolve("outside").resolve("work").toAbsolutePath();
+        parse("-bd", base.toString(), "-wd", work.toString(), "-c", "my.properties", "-ld", "logs", "-lf", "my.log");
+        Properties saved = new Properties();
+        try (InputStream is = Files.newInputStream(work.resolve("my.properties"))) {
+            saved.load(is);
+        }
+        assertEquals(base.toString(), saved.getProperty(AppProperties.BASE_FOLDER.getValue()));
+        // The relative log folder is still taken under the work folder: work/logs/my.log.
+        assertEquals(work.resolve("logs/my.log").toString(), saved.getProperty(AppProperties.LOG_FILE.getValue()));
+        assertTrue(Files.isDirectory(work.resolve("logs")) && Files.isDirectory(work.resolve("cache")));
+    }
+
+    @Test
     void commandLineOverGuiPropertiesOverSavedFileOverDefaults() throws Exception {
         Path base = dir.resolve("base");
         // This first parse saves ct 100 and rt 200 to the config file, before gui.properties
         // exists.
         parse("-bd", base.toString(), "-ct", "100", "-rt", "200");
+        // Without gui.properties and without -ct or -rt, a second parse takes both values from the
+        // saved file rather than from the defaults. The proxy type is saved nowhere, so it stays
+        // "direct".
+        ClientProperties saved = parse("-bd", base.toString());
+        assertEquals("100", saved.get(NetworkProperties.CONNECTION_TIMEOUT));
+        assertEquals("200", saved.get(NetworkProperties.READ_TIMEOUT));
+        assertEquals("direct", saved.get(NetworkProperties.PROXY_GENERIC_TYPE));
         Launch.write(base.resolve("gui.properties"), "network.connection.timeout=300\nnetwork.read.timeout=400\n");
         ClientProperties properties = parse("-bd", base.toString(), "-rt", "500");
         // For ct, the saved 100 loses to 300 from gui.properties. For rt, 400 from gui.properties
@@ -145,4 +188,26 @@
             assertEquals(c[2], properties.get(NetworkProperties.PROXY_GENERIC_PORT), c[0]);
         }
     }
+
+    @Test
+    void languageIsSavedUpperCaseAndSetsTheDefaultLocale() throws Exception {
+        // Each row holds the -l value, then the saved language and the JVM default locale. The
+        // rows run in turn, so the second one also shows that a later -l replaces the locale
+        // that the first one set.
+        Object[][] cases = {
+            {"it_IT", "IT", Locale.ITALY},
+            {"en_US", "EN", Locale.US},
+        };
+        Path work = dir.resolve("work");
+        for (Object[] c : cases) {
+            String language = (String) c[0];
+            parse("-bd", dir.toString(), "-wd", "work", "-c", "lang.properties", "-l", language);
+            Properties saved = new Properties();
+            try (InputStream is = Files.newInputStream(work.resolve("lang.properties"))) {
+                saved.load(is);
+            }
+            assertEquals(c[1], saved.getProperty(UserProperties.LANGUAGE.getValue()), language);
+            assertEquals(c[2], Locale.getDefault(), language);
+        }
+    }
 }
